The payment dialog always preselects the first account in the list, whether the list is passed in or fetched from the server. Screens that already know which account the user normally pays from, or which one was used last, cannot preselect it. The user has to open the picker and change it every time. Callers should be able to name a preferred account. When that account is not in the list, the dialog should keep today's first-entry default.

Today the initial selection is hard-coded in two places. In bindView, when accountList is non-empty, it takes accountList.get(0), parses its id with StringUtils.toInt into mAccount and shows its name in tvAccountId. In purChaseAccountList, a 200 response with a non-empty list does the same thing with the fetched list. Neither path has any way to honour a caller's preference. The only way to get another account is the popup, whose item handler indexes into accountList by position.

I want a builder-style setter in the same style as setAccount and setTotal, taking the numeric account id, because mAccount is an int and that is what ICleanResult.submit reports back. A helper then does the selection for both paths. It starts from the first entry, and if a preferred id is set it scans accountList for an entry whose parsed id matches. It writes mAccount and tvAccountId exactly as the old inline code did. Sharing one helper keeps the supplied-list path and the fetched-list path identical. I could instead pass an index, or a name matched against tvAccountId text, but an index breaks as soon as the server reorders the list, and names are display strings. The id is the stable key.

The stored preference uses 0 to mean "none". This matches the existing convention that mAccount stays 0 until an account is loaded or picked. The helper skips the search entirely when the preference is 0, so an id that fails to parse to 0 can never be matched by accident. If the preferred id is missing from the list, the first entry is kept, so callers that never call the new setter get exactly what they get today. That includes both activities that call create, one of which chains setAccount, setTotal and setIChooseResult. The helper is only called where the list has already been checked as non-null and non-empty, so get(0) is safe. The popup handler is left alone, and a manual pick still overrides the preselection. The comments in bindView, on purChaseAccountList and in the class header that say the first entry becomes the default need to mention the preference.

Take a list whose ids are "3", "7" and "9" with a preferred id of 7. Today mAccount becomes 3 and the first name is shown. With the preference it becomes 7 and the second name is shown. If the preferred id is 5, or no preference is set, mAccount is 3 in both versions. When the list arrives through purChaseAccountList, the same three cases behave the same way, because that path now calls the same helper after assigning accountList.

A test should pin down four things. A matching id is selected from a supplied list. A matching id is selected from a fetched list. A non-matching id falls back to the first entry. An unset preference leaves the old behaviour, including the submit callback receiving the same account id and name as before.

@@ -3,7 +3,8 @@
  * Builder-style setters fill fields before show(), bindView copies them into the views, and the
  * submit button validates the amounts, passes them to an ICleanResult callback and then dismisses.
  * The account picker uses the list given to setAccount; when that list is null or empty, a network
- * request supplies it instead and its first entry becomes the default. mIsPay switches the default
+ * request supplies it instead. The entry whose id matches setDefaultAccount is preselected, otherwise
+ * the first entry becomes the default. mIsPay switches the default
  * labels and the validation rule, and showMo adds a second amount field that rewrites the main
  * amount field whenever it changes.
  */
@@ -153,6 +154,34 @@
         return this;
     }
 
+    /**
+     * Preferred account id to preselect; 0 means no preference and keeps the first entry.
+     */
+    public int defaultAccountId;
+
+    public PayBOAddDialog setDefaultAccount(int accountId) {
+        this.defaultAccountId = accountId;
+        return this;
+    }
+
+    /**
+     * Selects the entry of a non-empty accountList whose id matches defaultAccountId, falling back
+     * to the first entry when no preference is set or it is not in the list.
+     */
+    public void selectDefaultAccount() {
+        ApplyType type = accountList.get(0);
+        if (defaultAccountId != 0) {
+            for (ApplyType item : accountList) {
+                if (StringUtils.toInt(item.id) == defaultAccountId) {
+                    type = item;
+                    break;
+                }
+            }
+        }
+        mAccount = StringUtils.toInt(type.id);
+        tvAccountId.setText(type.name);
+    }
+
     public PayBOAddDialog setIChooseResult(ICleanResult chooseResult) {
         this.chooseResult = chooseResult;
         return this;
@@ -225,12 +254,10 @@
             mPopWindow.dismiss();
         });
 
-        // The first supplied account is selected by default; with no supplied list, the accounts
-        // are fetched and the first result is selected when it arrives.
+        // The supplied account matching the preferred id (or else the first one) is selected; with
+        // no supplied list, the accounts are fetched and the same choice is made when they arrive.
         if (accountList != null && accountList.size() > 0) {
-            ApplyType type = accountList.get(0);
-            mAccount = StringUtils.toInt(type.id);
-            tvAccountId.setText(type.name);
+            selectDefaultAccount();
         } else {
             purChaseAccountList();
         }
@@ -347,7 +374,8 @@
 
     /**
      * Requests the account list with an empty argument, tied to bindToLifecycle(). A 200 response
-     * with a non-empty list replaces accountList and selects its first entry; an empty result
+     * with a non-empty list replaces accountList and selects the preferred account (or its first
+     * entry); an empty result
      * changes nothing; any other code shows the server message.
      */
     public void purChaseAccountList() {
@@ -362,9 +390,7 @@
                 if (result.code == 200) {
                     if (result.data != null && result.data.size() > 0) {
                         accountList = result.data;
-                        final ApplyType type = accountList.get(0);
-                        mAccount = StringUtils.toInt(type.id);
-                        tvAccountId.setText(type.name);
+                        selectDefaultAccount();
                     }
                 } else {
                     ToastUtils.showToast(result.message);
